The core fire particle always stays frozen at its spawn point. The velocity that spawners pass in is accepted and then thrown away, so effects cannot make a fireball rise off an explosion, trail behind a projectile or spread outward from a burst.

I want an opt-in way, set through the provider, to let each fire particle drift along its spawn velocity. The drift should be scaled and slow down over time. It must render smoothly between ticks. The existing registrations must look exactly as they do now, with no drift.

Today the particle passes zeros to the base constructor as velocity and records the spawn coordinates in three final anchor fields. After super.tick() it calls setPos with the anchor and copies the anchor into xo, yo and zo. The effect is that the particle never moves, and because the previous and current positions are identical there is nothing to interpolate between frames. The dx, dy and dz parameters travel from createParticle into the constructor and are never read. The comment in createParticle admits as much.

That leaves a clear gap. Every spawner that calls addParticle with a non-zero velocity for this type gets a stationary fireball. A burst that should bloom outward, or a plume that should lift, cannot be built from this particle without writing another class. The two registered providers, the default one for SN_CORE_FIRE and the 0.3 scale, 16 tick one for SN_BANG_CLUSTER, probably rely on the pinned look, so pinning has to stay the default.

The approach the code itself suggests is to keep the pinning mechanism and let the anchor move. The pinning exists to cancel whatever the base tick does to the position, and it should keep doing that. If the anchor advances each tick by a drift vector, and the previous position is set to the anchor as it was before the step, the particle moves exactly as far as the drift says. The renderer then interpolates between the two points, which gives smooth motion between ticks.

I considered an alternative: passing dx, dy and dz straight into the super constructor and dropping the pinning. I am rejecting it. The base class would apply its own handling of that velocity, and I expect that handling to include some randomisation, plus its friction and collision logic, which this particle deliberately switched off with hasPhysics false and friction 1. Keeping the motion in the anchor means the particle decides its own path and nothing else interferes.

The drift needs two settings. The first is a scale that turns the spawn velocity into a per-tick step, so a spawner can use whatever units it already has and the provider can damp it. A scale of 0 makes the drift vector zero and reproduces today's behaviour exactly. The second is a drag factor, multiplied into the drift after each step, so a fireball can shoot out and slow to a hover. I clamp drag to the range 0 to 1 with Math.max and Math.min. A value above 1 would make the fire accelerate forever, and a negative value would make it jitter back and forth, and neither is a sensible fire. A NaN drag would survive the clamp, but that is a caller error that I will not spend code on.

To allow this, the anchor fields lose their final modifier, and I add three drift doubles plus a final driftDrag. The existing 12-argument constructor becomes a thin delegate that passes a scale of 0f and a drag of 1.0f. It hands off to a new 14-argument constructor that holds the body. The 11-argument constructor still delegates to the 12-argument one, so it also ends up with no drift. The constructor body sets the anchor exactly as before and then computes driftX, driftY and driftZ as dx, dy and dz times velocityScale.

In tick() I save the anchor into local prev variables, add the drift to the anchor, and multiply the drift by driftDrag. I then call setPos with the new anchor and assign xo, yo and zo from the prev values. The order matters. Damping after the step means the first tick moves by the full scaled velocity, so a spawner that passes v with scale 1 sees the particle move by v on the first tick, which is what it would expect. Sprite, size and alpha handling after that are untouched.

The Provider gets matching velocityScale and velocityDrag fields and a new 7-argument constructor. The current 5-argument constructor turns into a delegate passing 0f and 1.0f, so the 1-, 2-, 3- and 4-argument chain keeps building undrifting particles. Both registrations keep compiling and keep producing the same pinned fireballs: the method reference Provider::new still resolves to the single-SpriteSet constructor, and the lambda still uses the (SpriteSet, float, int) overload. createParticle forwards the two new values, and its comment is rewritten because it no longer describes what happens to the velocity.

Several comments become false and have to change. The class header says tick() pins the position again and that the shorter constructor turns only vertical facing off. The tick comment says there is nothing to interpolate between, which is now only true when there is no drift. The Provider's default doc should also mention that the defaults do not drift. I am updating all of these to match.

Here is a worked example. Take a spawn velocity of (0, 0.1, 0) with scale 1 and drag 0.9. Under the present lines, y stays at the spawn height for the whole life. Under the new lines, y rises by 0.1 on the first tick, 0.09 on the second, 0.081 on the third, and so on, a geometric series. Over the default 29-tick life the total rise is about 0.1 × (1 − 0.9^29) / 0.1, roughly 0.95 blocks. Between ticks the renderer blends from the old anchor to the new one, so the rise looks continuous.

A second example is the same velocity with drag 1, which keeps a constant pace of 0.1 per tick, roughly 2.9 blocks over 29 ticks. With any velocity and scale 0, every drift component is 0.0. The anchor, the prev values and the positions all stay at the spawn point, matching the present behaviour bit for bit.

There are a few edge cases. The removal tick still runs my code after super.tick(), just as it runs the pinning today, which is harmless. Drift does not touch the bounding box logic beyond what setPos already does, and physics stay off, so a drifting fire passes through blocks. I think that is right for a visual burst. A drag of 0 moves the particle once by the full step and then parks it, which is a possible use for a one-tick pop.

Tests should pin down three things. First, with a zero scale or through the old constructors, x, y and z and xo, yo and zo equal the spawn point after any number of ticks. Second, with a non-zero scale, the first tick moves the particle by exactly velocity times scale and leaves xo at the spawn point. Third, the per-tick step shrinks by the clamped drag, so a drag of 1.5 behaves like 1 and a drag of −0.5 behaves like 0. A provider test should also check that createParticle forwards both values.

@@ -1,9 +1,10 @@
 /*
- * Draws a fireball pinned to its spawn point that grows from a small quad to a large one while
+ * Draws a fireball anchored at its spawn point that grows from a small quad to a large one while
  * fading out quadratically, at full brightness. Start and end sizes are fixed at construction as
- * base values times sizeScale. Each tick, tick() pins the position again, picks the sprite frame
- * from age, then works out size and alpha from age / lifetime. The Provider stores the settings
- * and builds one particle per request, and the shorter constructor turns vertical-axis-only facing
+ * base values times sizeScale. Each tick, tick() moves the anchor by the remaining drift (zero
+ * unless a velocity scale is given), pins the position to it, picks the sprite frame from age,
+ * then works out size and alpha from age / lifetime. The Provider stores the settings and builds
+ * one particle per request, and the shorter constructors turn vertical-axis-only facing and drift
  * off.
  */
 package com.evnobex.createarms.client.particle;
@@ -17,9 +18,25 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class SnCoreFireParticle extends TextureSheetParticle {
-	private final double anchorX;
-	private final double anchorY;
-	private final double anchorZ;
+	/**
+	 * Where the particle is pinned. Stays at the spawn point unless drift is enabled, in which case
+	 * tick() moves it by the current drift each tick.
+	 */
+	private double anchorX;
+	private double anchorY;
+	private double anchorZ;
+	/**
+	 * Per-tick offset applied to the anchor: the spawn velocity times velocityScale, shrunk by
+	 * driftDrag every tick. All zero when velocityScale is 0, which keeps the particle pinned.
+	 */
+	private double driftX;
+	private double driftY;
+	private double driftZ;
+	/**
+	 * Multiplier applied to the drift after each tick, clamped to [0, 1]. 1 keeps the speed, 0 stops
+	 * it after the first step.
+	 */
+	private final float driftDrag;
 	private final SpriteSet sprites;
 	private final float startSize;
 	private final float endSize;
@@ -41,6 +58,15 @@
 	}
 
 	public SnCoreFireParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float sizeScale, int lifetimeTicks, boolean constantSize, boolean verticalAxisOnly) {
+		this(world, x, y, z, dx, dy, dz, sprites, sizeScale, lifetimeTicks, constantSize, verticalAxisOnly, 0f, 1.0f);
+	}
+
+	/**
+	 * @param velocityScale multiplier turning the spawn velocity (dx, dy, dz) into per-tick drift;
+	 *                      0 keeps the particle pinned to its spawn point
+	 * @param velocityDrag  factor the drift is multiplied by after each tick, clamped to [0, 1]
+	 */
+	public SnCoreFireParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float sizeScale, int lifetimeTicks, boolean constantSize, boolean verticalAxisOnly, float velocityScale, float velocityDrag) {
 		super(world, x, y, z, 0, 0, 0);
 		this.sprites = sprites;
 		this.startSize = BASE_START_SIZE * sizeScale;
@@ -56,6 +82,10 @@
 		this.anchorX = x;
 		this.anchorY = y;
 		this.anchorZ = z;
+		this.driftX = dx * velocityScale;
+		this.driftY = dy * velocityScale;
+		this.driftZ = dz * velocityScale;
+		this.driftDrag = Math.max(0f, Math.min(1f, velocityDrag));
 
 		this.rCol = 1.0f;
 		// Red is fixed at 1, green ranges from 0.55 to 0.90 and blue from 0.10 to 0.25, so each
@@ -89,12 +119,23 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Resetting both the current and previous positions every tick cancels any movement the
-		// base tick applied, so rendering has nothing to interpolate between.
+		// The previous position is the anchor before this tick's drift step, and the current one is
+		// the anchor after it. Setting both every tick cancels any movement the base tick applied, so
+		// rendering interpolates only along the drift. With no drift the two match and the particle
+		// stays still.
+		double prevX = anchorX;
+		double prevY = anchorY;
+		double prevZ = anchorZ;
+		anchorX += driftX;
+		anchorY += driftY;
+		anchorZ += driftZ;
+		driftX *= driftDrag;
+		driftY *= driftDrag;
+		driftZ *= driftDrag;
 		this.setPos(anchorX, anchorY, anchorZ);
-		this.xo = anchorX;
-		this.yo = anchorY;
-		this.zo = anchorZ;
+		this.xo = prevX;
+		this.yo = prevY;
+		this.zo = prevZ;
 		this.setSpriteFromAge(sprites);
 
 		float progress = (float) this.age / (float) this.lifetime;
@@ -114,8 +155,10 @@
 		private final int lifetimeTicks;
 		private final boolean constantSize;
 		private final boolean verticalAxisOnly;
-
-		/** Defaults: size scale 1.0, 29-tick (1.45s) lifetime. */
+		private final float velocityScale;
+		private final float velocityDrag;
+
+		/** Defaults: size scale 1.0, 29-tick (1.45s) lifetime, no drift. */
 		public Provider(SpriteSet sprites) {
 			this(sprites, 1.0f, 29, false, false);
 		}
@@ -134,18 +177,31 @@
 
 		public Provider(SpriteSet sprites, float sizeScale, int lifetimeTicks,
 						boolean constantSize, boolean verticalAxisOnly) {
+			this(sprites, sizeScale, lifetimeTicks, constantSize, verticalAxisOnly, 0f, 1.0f);
+		}
+
+		/**
+		 * Lets the fire drift along the velocity it is spawned with: each tick it moves by the spawn
+		 * velocity times velocityScale, and that step is multiplied by velocityDrag afterwards.
+		 * A velocityScale of 0 keeps the fire pinned, as the shorter constructors do.
+		 */
+		public Provider(SpriteSet sprites, float sizeScale, int lifetimeTicks,
+						boolean constantSize, boolean verticalAxisOnly,
+						float velocityScale, float velocityDrag) {
 			this.sprites = sprites;
 			this.sizeScale = sizeScale;
 			this.lifetimeTicks = lifetimeTicks;
 			this.constantSize = constantSize;
 			this.verticalAxisOnly = verticalAxisOnly;
+			this.velocityScale = velocityScale;
+			this.velocityDrag = velocityDrag;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-			// The velocity arguments are passed along, but the constructor gives zero velocity to
-			// the base class.
-			return new SnCoreFireParticle(world, x, y, z, dx, dy, dz, this.sprites, this.sizeScale, this.lifetimeTicks, this.constantSize, this.verticalAxisOnly);
+			// The velocity arguments are passed along, and the particle turns them into drift only
+			// when velocityScale is not 0.
+			return new SnCoreFireParticle(world, x, y, z, dx, dy, dz, this.sprites, this.sizeScale, this.lifetimeTicks, this.constantSize, this.verticalAxisOnly, this.velocityScale, this.velocityDrag);
 		}
 	}
 }
